The category screen promises to refuse a duplicate name, but the names it compares against start out empty, so a repeat goes straight to the server. Let a launching screen optionally hand over the categories it already has, as an ArrayList under the "COMMODITY_CATEGORY_LIST" Intent extra, and check against those. Renaming must still accept the category's own current name. Launches without the extra must behave as today.

The screen already has a duplicate check: when isRepeat(name) is true, the rename path hides loading and shows "请勿添加重复的分类名". The names it checks against come from the category field of DataHandler, and that field starts as a new empty ArrayList. Until something puts entries in it, no name can match, so the refusal is there but has nothing to work with. What is missing is a way for the launching screen to say which categories already exist.

An Intent extra fits best, because the setup code already takes its optional input that way: a non-null category fills the text box and switches the title to "修改分类". Asking the server for the list from here would be the other route, but it adds a network call and a waiting state to a small form, and the launching screen probably has the list on hand. So I read an ArrayList under "COMMODITY_CATEGORY_LIST" and copy it into data.category at the end of setup, once the edited category is known.

Renaming needs care. If the full list went in unfiltered, opening a category and saving it unchanged would be refused as a duplicate of itself, which an empty list does not do today. I leave out the entry whose id equals that of the category being edited, while copying. Comparing ids rather than names matters: if another category already carries the same name, it stays in the list and still causes a refusal. Doing this at intake means the check itself needs no notion of edit mode. The comment in the rename path, which says keeping a listed name is rejected, has to be reworded to match.

Take a list with id 3 "Shoes" and id 7 "Hats", and a user renaming id 7. At present the list stays empty, so typing "Shoes" passes the check and the update request is sent. With the extra supplied, the list holds only id 3, so "Shoes" gets the toast and no request, while "Hats" still goes through. When adding instead, category is null, both entries are kept, and either name is refused.

If the extra is absent, the method returns before touching data.category, so existing launches keep their behaviour. ChooseClassificationActivity starts this screen with a plain Intent today, and it gains the check only once it passes its list; the same probably holds for ClassificationActivity. When the screen is recreated, the list is built afresh from the Intent, so entries do not pile up. A test should pin down four cases: no extra, adding a listed name, renaming to another category's name, and saving the unchanged name of the category being edited.

@@ -60,6 +60,30 @@
             getNavBar().setTitle("修改分类");
             binding.btnAddCategory.setText("保存");
         }
+
+        fillExistingCategories();
+    }
+
+    /**
+     * Fills the list that isRepeat reads from the optional "COMMODITY_CATEGORY_LIST" extra, an
+     * ArrayList of Category. Without the extra the list is left as it is.
+     */
+    private void fillExistingCategories() {
+        ArrayList<?> extra = (ArrayList<?>) getIntent().getSerializableExtra("COMMODITY_CATEGORY_LIST");
+        if (extra == null) {
+            return;
+        }
+
+        ArrayList<Category> existing = new ArrayList<>();
+        for (Object item : extra) {
+            Category other = (Category) item;
+            int otherId = other.id;
+            // In edit mode the edited category is left out, so it never counts as its own duplicate.
+            if (category == null || otherId != category.id) {
+                existing.add(other);
+            }
+        }
+        data.category.set(existing);
     }
 
     /**
@@ -100,8 +124,8 @@
         int id = category.id;
         String name = binding.edtCategory.getText().toString();
         float sortIndex = category.sortIndex;
-        // The duplicate check compares the new name against the list, so keeping a name that is in
-        // the list is rejected too.
+        // The list leaves out the category being edited, so keeping its own name passes; a name
+        // held by any other category in the list is rejected.
         if (isRepeat(name)) {
             hideLoading();
             showToast("请勿添加重复的分类名");
@@ -159,7 +183,8 @@
     public static class DataHandler {
 
         /**
-         * Starts as an empty list, so isRepeat finds no duplicates until entries are added to it.
+         * Starts as an empty list, so isRepeat finds no duplicates until fillExistingCategories
+         * puts the categories handed over by the launching screen in it.
          */
         public ObservableField<ArrayList<Category>> category = new ObservableField<>(new ArrayList<>());
     }
